Banner errors are hard to act on, and some vanish. A load failure passes on only the SDK's bare text, so it doesn't say which placement or ad unit failed. An error raised through the interaction listener is ignored. If the SDK delivers something other than a banner view, the load handler throws and the mediation request never gets an answer. Load failures should name the request while keeping the SDK's code and domain and its original text reachable, interaction errors should leave a trace in the device log, and an unusable ad should count as a failed load.

Three handlers in this class deal with something going wrong, and each one loses information in its own way. I want to treat them together because they serve one purpose: whoever looks at a missing banner should be able to tell what failed and for which request.

The most serious case is `onAdLoaded`. It starts with `((BigoAdView) ad).getClass()`, which throws ClassCastException for any other kind of ad and NullPointerException for null. Either exception leaves the method before `loadCallback` is touched, so neither `onSuccess` nor `onFailure` is called. The exception goes up into whatever SDK code invoked the listener, and the mediation side is left waiting, probably until some timeout of its own. It may well be rare, but the answer is cheap: a load that can't produce a banner is a failed load, and there is already a channel for that.

So I test the type with `instanceof`, and on a mismatch I call `onFailure` and return. Null fails that test as well, so it takes the same path without a separate check. The message gives the expected type and the class that arrived, or the word null. For an ad whose class is `com.example.OtherAd`, the present lines throw ClassCastException and report nothing. The new lines report code 101 with a text that ends in "expected a BigoAdView but received com.example.OtherAd". For a real `BigoAdView` the method goes straight on to `onSuccess` as it does now, and the returned callback is stored in the same field.

I considered catching ClassCastException around the whole body instead. That would be worse, because the line that stores the result also casts the value returned by `onSuccess`. A catch wide enough to cover both could report a failure after success has already been announced. Testing the argument up front keeps the two outcomes exclusive.

This failure is found here and not by the SDK, so it shouldn't borrow the SDK's domain. A code of 101 under "sg.bigo.ads" could be mistaken for one of the SDK's own codes, whose full range I don't know from here. I give it the separate domain "sg.bigo.ads.adapter", which makes the pair of code and domain unambiguous. The existing domain string moves into a constant with the same value, so the two sit side by side.

Next is `onError`. It copies code and message, sets the domain and passes null as the cause. The result is faithful but anonymous: when an app has several banners, a text such as "no fill" doesn't say which of them it belongs to. The instance holds the placement id, the ad unit id and the bid token, so the context is at hand and simply isn't used.

Take code 1004 with the message "no fill", placement "p-1", ad unit "u-1" and no bid token. Today the outer error has code 1004, message "no fill", domain "sg.bigo.ads" and no cause. Afterwards it has the same code and domain, and the message reads "Banner failed to load for placement p-1, ad unit u-1, without bid token: no fill". Its cause is an error with code 1004, message "no fill" and the same domain, which is exactly what is reported today.

Changing the outer message is visible to anyone who compares that text, and that is the one compatibility cost. I accept it because the code and domain are the proper things to branch on, and they stay put. Keeping the SDK's error as the cause means its exact wording is still available. The alternative of leaving the message alone and hiding the context elsewhere would miss the point, since the message is what people usually read first.

The bid token needs some care. Whether one was supplied is useful, because bidding and non-bidding requests probably fail for different reasons. Its content is long and has no business in an error text or a log. I state only whether it is present, and treat an empty string like a missing one. The ids are printed as they are, so a null placement shows up as "null", which is itself a useful hint about a bad configuration.

The SDK may also supply no text at all. In that case the sentence would end in "null" or in a dangling colon, so a small helper substitutes "no message given" when the message is null or empty. This applies only to the composed texts. The cause still receives whatever the SDK returned, so it stays a plain copy.

Then there is `onAdError`, where the whole body is `adInfo.getClass()`. The error is received and dropped. As far as I know, the banner callback type offers no method for a failure after loading, unlike the full-screen formats, so there is nothing suitable to forward to. Calling `onFailure` from here would be wrong: success may already have been announced, and before that point `onError` is the handler that answers the load. A warning in the device log is the honest option. It gives the request, the code and the message, and it uses `bannerCallback` to say whether a banner had been loaded, since an error without a loaded banner points at a different problem.

I deliberately leave a null SDK error alone. Both handlers throw NullPointerException for it now through `getClass()`, and they still do, because `getCode()` is called on the argument. Inventing a code for an error that doesn't exist would be a separate decision. Two comments do need to follow the behaviour, though: the class header describes the failure path, and the note on `bannerCallback` says it is null until `onAdLoaded` runs, which no longer holds when that method reports a failure.

Tests should pin down that a foreign ad and a null ad each lead to exactly one `onFailure` and no `onSuccess`, with `bannerCallback` still null. For `onError` they should check that code and domain are unchanged, that the message contains both ids and the SDK text, that the cause carries the untouched text, and that a supplied token never appears in the message. An empty SDK message deserves a case of its own. For `onAdError` it is enough to check that it calls neither method of `loadCallback`.

@@ -2,11 +2,14 @@
  * Adapts a banner ad loaded through the sg.bigo.ads SDK to the Google mediation banner interface.
  * The instance serves as both the load listener and the interaction listener. On a successful load
  * it passes itself to loadCallback.onSuccess and keeps the returned callback. On a load error it
- * converts the SDK error and reports it through onFailure. Click, impression, open and close
- * events are forwarded only once that callback is stored, so earlier events are dropped.
+ * reports through onFailure which request failed, with the SDK error as the cause. An ad that is
+ * not a BigoAdView is reported through onFailure too. Click, impression, open and close events are
+ * forwarded only once that callback is stored, so earlier events are dropped. Errors from the
+ * interaction listener are written to the log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.mediation.MediationAdCallback;
@@ -25,6 +28,24 @@
 
     public static final BigoBannerAdCompanion Companion = new BigoBannerAdCompanion();
 
+    private static final String TAG = "BigoBannerAd";
+
+    /**
+     * Domain of errors whose code comes from the SDK.
+     */
+    private static final String SDK_ERROR_DOMAIN = "sg.bigo.ads";
+
+    /**
+     * Domain of errors found by this class, kept apart so that their codes cannot be mistaken for
+     * SDK codes.
+     */
+    private static final String ADAPTER_ERROR_DOMAIN = "sg.bigo.ads.adapter";
+
+    /**
+     * The SDK reported a successful load but delivered something other than a BigoAdView.
+     */
+    private static final int ERROR_UNEXPECTED_AD_TYPE = 101;
+
     public final String adUnitId;
 
     public final AdSize adSize;
@@ -38,7 +59,8 @@
     public final MediationAdLoadCallback loadCallback;
 
     /**
-     * Null until onAdLoaded runs; every interaction handler checks it before forwarding.
+     * Null until onAdLoaded receives a BigoAdView, and still null after a failed load. Handlers
+     * check it before forwarding; onAdError reads it to tell whether a banner was loaded.
      */
     public MediationBannerAdCallback bannerCallback;
 
@@ -84,9 +106,11 @@
 
     @Override
     public final void onAdError(sg.bigo.ads.api.AdError adInfo) {
-        // getClass only throws NullPointerException on a null argument; nothing is forwarded for
-        // this error.
-        adInfo.getClass();
+        // The banner callback has no method for an error after loading, and the load itself is
+        // answered by onAdLoaded or onError, so the details go to the log.
+        String stage = this.bannerCallback != null ? "after load" : "without a loaded banner";
+        Log.w(TAG, "Banner error " + stage + " for " + describeRequest()
+                + ": code " + adInfo.getCode() + ", " + messageOf(adInfo));
     }
 
     @Override
@@ -99,9 +123,19 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        ((BigoAdView) ad).getClass();
-        // The cast above throws ClassCastException unless ad is a BigoAdView; the callback
-        // returned by onSuccess is cast to the banner type and kept for later events.
+        if (!(ad instanceof BigoAdView)) {
+            // Also covers null. Throwing here would leave the mediation request unanswered.
+            String received = ad == null ? "null" : ad.getClass().getName();
+            com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(
+                    ERROR_UNEXPECTED_AD_TYPE,
+                    "Banner failed to load for " + describeRequest()
+                            + ": expected a BigoAdView but received " + received,
+                    ADAPTER_ERROR_DOMAIN, null);
+            this.loadCallback.onFailure(error);
+            return;
+        }
+
+        // The callback returned by onSuccess is cast to the banner type and kept for later events.
         this.bannerCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
     }
 
@@ -115,10 +149,28 @@
 
     @Override
     public final void onError(sg.bigo.ads.api.AdError adError) {
-        adError.getClass();
-        // Copies the SDK's code and message, labels the domain "sg.bigo.ads" and attaches no
-        // cause.
-        com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(adError.getCode(), adError.getMessage(), "sg.bigo.ads", null);
+        // The cause is a plain copy of the SDK's code and message. The outer error has the same
+        // code and domain, and its message also names the request.
+        com.google.android.gms.ads.AdError cause = new com.google.android.gms.ads.AdError(adError.getCode(), adError.getMessage(), SDK_ERROR_DOMAIN, null);
+        com.google.android.gms.ads.AdError error = new com.google.android.gms.ads.AdError(
+                adError.getCode(),
+                "Banner failed to load for " + describeRequest() + ": " + messageOf(adError),
+                SDK_ERROR_DOMAIN, cause);
         this.loadCallback.onFailure(error);
     }
+
+    /**
+     * Names the request in error texts. Only the presence of the bid token is given, never its
+     * content.
+     */
+    private String describeRequest() {
+        boolean hasBidToken = this.bidToken != null && !this.bidToken.isEmpty();
+        return "placement " + this.placementId + ", ad unit " + this.adUnitId
+                + (hasBidToken ? ", with bid token" : ", without bid token");
+    }
+
+    private static String messageOf(sg.bigo.ads.api.AdError adError) {
+        String message = adError.getMessage();
+        return message == null || message.isEmpty() ? "no message given" : message;
+    }
 }
